The soft edge between the untouched background and the inpainted area always has the same width. The blur radius depends only on the background size and is held between 10 and 50, and callers cannot change it. Small, precise repairs would look better with a harder edge, and large removals with a softer one. Callers of the repair and apply paths should be able to make the transition narrower or wider. Existing calls must give exactly today's result. A nonsensical strength should be rejected before any upload or background work begins.

Today the feathered layer is built in superficialBgFetch. It draws the mask as white on black and blurs it once with a radius. It inverts the result, blurs again at three fifths of that radius, moves red into alpha and keeps the background through SRC_IN. The radius is `Math.max(Math.min(maxSide * 5 / 128, 50), 10)`, computed in integer arithmetic. No caller can influence it. The only knob that decides how wide the fade between the original and the inpainted pixels is sits out of reach of both public entry points, applyInpainting and repair.

I want a single strength factor that multiplies the radius. A multiplier keeps the existing size-dependent behaviour as the baseline, so a value of 1 reproduces today's layer exactly. Smaller values tighten the fade and larger values widen it. The second blur is already written as `3 * rad / 5`, so it follows the scaled radius by itself and the two passes stay in proportion. I considered letting callers pass an absolute radius, or new clamp bounds. An absolute radius would throw away the adaptation to image size that the current formula provides, and a caller would have to redo that arithmetic. A factor is also easier to expose later as a slider.

The factor is applied after the 10..50 clamp and is not clamped again. With a clamp after scaling, any factor above 1 on a large image would do nothing, because 50 would cap it. The 10..50 range therefore bounds only the base radius now, and I have to mend the comment that presents it as the final value. The comment on the second blur ("24 when rad is 40") stays true.

Here are two examples. A background with a 1024-pixel long side gives a base of 1024 * 5 / 128 = 40. At the default the first blur is 40 and the second 24, the same as today. With a factor of 0.5 they become 20 and 12. With a factor of 2 they become 80 and 48. A 2048-pixel side still clamps its base to 50, so a factor of 2 gives 100 and 60, where today it is always 50 and 30.

For the API I keep the current signatures of applyInpainting and repair and have them delegate with a public DEFAULT_FEATHER_SCALE of 1. I add overloads that take the factor. RepairOp calls repair with four arguments and InpaintingCache calls applyInpainting with five, so both keep compiling and get identical bitmaps. superficialBgFetch is private, so adding a parameter to it affects only the two call sites here. The lambda in repair can capture the new parameter directly because it is effectively final.

Validation has to happen at the public entry points, not inside superficialBgFetch. In repair the feathered layer is built on a background executor while the upload and the inpainting request run. A bad value found there would surface only as an ExecutionException from `superficialTask.get()`, after two uploads and a network round trip. Checking first throws an IllegalArgumentException immediately. The check is written as `!(featherScale > 0)` so that NaN fails along with zero and negatives, and infinity is rejected as well. I put it in one private helper so both overloads share the same message.

Other edge cases are simple. Very small factors give small radii, such as 0.05 on a 200-pixel image giving 10 * 0.05 = 0.5. The GPU blur handles small sizes and simply blurs less, so I do not add a floor; the positivity check is enough. The rest of the pipeline is untouched: the mask rendering, all three colour matrices and the SRC_IN step. Only the width of the transition changes.

A test should pin down three things. A call without the factor must produce a layer pixel-identical to one with DEFAULT_FEATHER_SCALE. A larger factor must widen the band of partially transparent alpha around the mask, and a smaller one must narrow it. Zero, a negative value, NaN and infinity must throw IllegalArgumentException from both overloads before any upload is attempted.

@@ -37,13 +37,24 @@
 
 public class InpaintingUtil {
 
+    // Feather scale that keeps the default width of the blend between background and inpainting.
+    public static final float DEFAULT_FEATHER_SCALE = 1f;
+
     public static ImageCache applyInpainting(Bitmap original, ImageCache bgImage, Matrix bgMtx,
                                              Bitmap mask, Matrix positionMtx){
+        return applyInpainting(original, bgImage, bgMtx, mask, positionMtx, DEFAULT_FEATHER_SCALE);
+    }
+
+    // featherScale multiplies the blur radius of the transition between the untouched background
+    // and the inpainted area: below 1 gives a harder edge, above 1 a softer one.
+    public static ImageCache applyInpainting(Bitmap original, ImageCache bgImage, Matrix bgMtx,
+                                             Bitmap mask, Matrix positionMtx, float featherScale){
+        checkFeatherScale(featherScale);
         // Canvas needs a mutable bitmap, and copying leaves the passed one untouched. Drawing the
         // layer at 0,0 assumes original has the background bitmap's size.
         Bitmap copy = original.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap bgFetchMask = superficialBgFetch(mask,
-                positionMtx, bgImage, bgMtx);
+                positionMtx, bgImage, bgMtx, featherScale);
         Canvas canvas = new Canvas(copy);
         canvas.drawBitmap(bgFetchMask, 0, 0, null);
         return ImageCache.fromBitmap(copy);
@@ -84,6 +95,14 @@
     }
 
     public static ImageCache repair(Context context, ImageCache bgImage, Matrix bgMtx, Bitmap mask) throws Exception {
+        return repair(context, bgImage, bgMtx, mask, DEFAULT_FEATHER_SCALE);
+    }
+
+    // featherScale works as in applyInpainting. It is checked before any work starts, so a bad
+    // value never reaches the background task or the network request.
+    public static ImageCache repair(Context context, ImageCache bgImage, Matrix bgMtx, Bitmap mask,
+                                    float featherScale) throws Exception {
+        checkFeatherScale(featherScale);
         Bitmap bgMtxBitmap = bgImage.getImageBitmap();
         // A mask of another size is drawn through the inverse of bgMtx into a bitmap the size of
         // the background.
@@ -97,7 +116,7 @@
 
         Bitmap finalMask = mask;
         FutureTask<Bitmap> superficialTask = new FutureTask<>(() -> {
-            return superficialBgFetch(finalMask, new Matrix(), bgImage, new Matrix());
+            return superficialBgFetch(finalMask, new Matrix(), bgImage, new Matrix(), featherScale);
         });
         // The feathered layer is built on a background thread while the network request runs, and
         // the get() below waits for it.
@@ -112,8 +131,13 @@
 
     }
 
+    private static void checkFeatherScale(float featherScale){
+        if(!(featherScale > 0) || Float.isInfinite(featherScale))
+            throw new IllegalArgumentException("featherScale must be positive and finite: " + featherScale);
+    }
+
     private static Bitmap superficialBgFetch(Bitmap mask,
-            Matrix positionMtx, ImageCache bgImage, Matrix bgMtx){
+            Matrix positionMtx, ImageCache bgImage, Matrix bgMtx, float featherScale){
         Matrix adjustPositionMtx = new Matrix();
         if(!bgMtx.isIdentity())
             bgMtx.invert(adjustPositionMtx);
@@ -137,9 +161,11 @@
 
         BlurGpuImage blur = new BlurGpuImage();
         GPUImageGaussianBlurFilter blur1 = new GPUImageGaussianBlurFilter();
-        // Integer arithmetic is clamped to the range 10..50. A 1024-pixel side gives 1024 * 5 /
-        // 128 = 40, 2048 gives 80 and is capped at 50, and 200 gives 7 and is raised to 10.
-        float rad = Math.max(Math.min(Math.max(superficial.getWidth(), superficial.getHeight()) * 5 / 128, 50), 10);
+        // The base radius uses integer arithmetic clamped to the range 10..50. A 1024-pixel side
+        // gives 1024 * 5 / 128 = 40, 2048 gives 80 and is capped at 50, and 200 gives 7 and is
+        // raised to 10. featherScale then multiplies it unclamped: 0.5 turns 40 into 20, 2 into 80.
+        int baseRad = Math.max(Math.min(Math.max(superficial.getWidth(), superficial.getHeight()) * 5 / 128, 50), 10);
+        float rad = baseRad * featherScale;
         blur1.setBlurSize(rad);
         Bitmap blurBitmap1 = blur.getBitmapWithFilterApplied(superficial, blur1);
         superficialPaint.reset();
